The scan hint under the viewfinder frame is always drawn at 14 dp, horizontally centred and 28 dp below the frame, whatever the room on the canvas. When the translated hint is wider than the screen, both ends are cut off. When the frame sits low on a short screen, the text lands below the bottom edge and the user gets no instruction at all. The hint should always be readable: shrunk to fit the width when needed, and shown above the frame when there is no room below it. Normal layouts should look exactly as they do today.

Today every scan type branch in onDraw does the same three steps. It fetches its string resource, measures it with the paint, and calls canvas.drawText at x = (width - measureText) / 2 and y = frame.bottom + 28 * density. Just before the branches, the text size is set to 14 * density. Nothing checks the result against the canvas. A negative x or a baseline past height is handed to the canvas as is, and the canvas simply clips whatever lies outside it.

So there are two failures, and both depend only on geometry. The first is width. If the measured text is wider than the canvas, x goes negative and the text is cut symmetrically on both sides. Take density 3.0 and a 1080 px canvas, so the size is 42 px. A hint measuring 1200 px gets x = (1080 - 1200) / 2 = -60. The first and last 60 px of the sentence are never seen. Long hints in some translations make this realistic. The second is height. The baseline sits 28 dp under frame.bottom. With a 1920 px canvas and a frame whose bottom is at 1860, the baseline lands at 1860 + 84 = 1944. That is below the canvas, and the hint disappears completely. How close the frame gets to the bottom edge depends on what the camera manager computes for the screen, and that probably varies with device aspect ratio.

I want one place that owns the text size and position, so the six branches stop repeating the measure-and-draw arithmetic. The branches keep choosing the string exactly as now, including the shared string for add_goods and goods_house and the scan_type_all fallback. Each one then ends in a single call to a new private drawHint(canvas, text, width, height, frame). The three-line drawText calls in every branch collapse to that one line. The setTextSize call moves into the helper, because the helper may have to change the size per string. The colour is still set before the branches, and I reword the comment above it since it no longer sets the font size there.

Inside drawHint the default is unchanged: 14 * density, centred, baseline 28 dp below the frame. Width comes first. I allow the text the canvas width minus a margin on each side. The margin is a new constant of 8 dp scaled by density, the same way cornerLength and the text offset are scaled. If the measured width exceeds that allowance, I scale the text size down in proportion and measure again. Text size scales width close to linearly, so one correction step is enough. The x position then uses the re-measured width, so any small rounding difference still centres correctly. If the allowance is zero or negative, meaning a canvas narrower than two margins, there is nowhere sensible to draw, and the helper returns without drawing.

Height comes second, and only after the size is final, because the font metrics depend on it. If baseline plus descent would pass the canvas height, the hint moves above the frame. To keep the look symmetric, I measure the gap below the frame as the distance from frame.bottom to the top of the glyphs, which is 28 * density plus the (negative) ascent. I then place the text so its descent ends that same gap above frame.top. If even that pushes the top of the text above zero, the frame nearly fills the canvas. In that case I pin the baseline at height minus descent, so the text at least sits fully on screen at the bottom edge. It may overlap the preview there, but it is visible, which is the point.

I considered simply clamping x to zero and y to the canvas height. Clamping x still leaves the right end cut off, because the text is wider than the screen. Clamping y to the bottom edge would push the text onto the mask right under the frame, or onto the preview itself, even in cases where there is plenty of free space above the frame. Wrapping long text onto several lines is another option. But it needs StaticLayout or manual line breaking, and I don't want to bring either into a view that redraws every 100 ms. Shrinking a single line is cheap, and for the short hints these strings are it stays legible.

For ordinary layouts the new code must produce exactly the same pixels. With density 3.0, a 1080 px canvas and a 300 px hint, the allowance is 1080 - 48 = 1032. The text fits, the size stays 42, x stays (1080 - 300) / 2 = 390, and the baseline stays at frame.bottom + 84 as long as that plus the descent is inside the canvas. Neither branch in the helper fires. The too-wide example becomes 42 * 1032 / 1200 ≈ 36.1 px, and the text now starts at roughly x = 24 instead of -60. In the low-frame example the text now appears above the frame instead of nowhere.

Paint state matters here. onDraw reuses one paint for everything. After the hint, the laser colour and alpha are set explicitly, and the point circles do not depend on text size. So leaving a shrunk text size on the paint affects nothing else. The next frame resets it, because the helper always starts from 14 * density. Calling setTextSize inside the helper instead of once per frame costs nothing noticeable.

Nothing visible to callers changes. setType, addPossibleResultPoint and clearResultBitmap keep their signatures and behaviour, and the activity and the result point callback keep working as today. The helper is private, and the new margin constant is private as well. I also update the class comment, which describes the hint as simply "chosen by scan type". It should now say that the hint is shrunk to fit and moved above the frame when there is no room below. The old comment with the 390 px example moves into the helper's own comment, where the centring now happens.

A test would stub a canvas and a framing rectangle and check the drawText arguments in a few cases. A short hint on a roomy canvas must keep the size 14 * density, x = (width - textWidth) / 2, and y = frame.bottom + 28 * density. A hint wider than the canvas minus both margins must end with a measured width within the allowance and an x of at least the margin, give or take rounding. A frame whose bottom is within 28 dp of the canvas bottom must give a baseline above frame.top. A frame covering the whole canvas must give a baseline of height minus descent. A canvas narrower than two margins must draw no text at all.

One remaining edge is an empty hint string. measureText returns 0, nothing is scaled, and drawText of an empty string draws nothing, so no special case is needed. The frame == null early return stays where it is. The helper is only reached once a frame exists and no result bitmap is shown.

@@ -1,6 +1,7 @@
 /*
  * Custom view drawn over the camera preview. It darkens everything outside CameraManager's framing
- * rectangle and draws corner brackets, a hint text chosen by scan type, a pulsing centre line, and
+ * rectangle and draws corner brackets, a hint text chosen by scan type (shrunk to fit the canvas
+ * width and moved above the frame when there is no room below it), a pulsing centre line, and
  * candidate points fed in through addPossibleResultPoint. When a result bitmap is set, it is drawn
  * inside the frame in place of the brackets, text and animation. Points are double-buffered: each
  * frame shows the newly collected set large and opaque, and the previous frame's set small and
@@ -40,6 +41,10 @@
 	 */
 	private static final int[] scanAlphaTable = { 0, 64, 128, 192, 255, 192,
 			128, 64 };
+	/**
+	 * Space in dp kept free on each side of the hint text; wider text is shrunk to respect it.
+	 */
+	private static final float HINT_MARGIN_DP = 8;
 	private final Paint paint;
 	/**
 	 * Points drawn on the previous frame; null when the last frame had none, in which case no
@@ -175,49 +180,36 @@
 					frame.right + cornerThickness, frame.bottom
 							+ cornerThickness, paint);
 
-			// 设置文本字体大小
+			// 设置文本颜色，字号在drawHint中设置
 			paint.setColor(Color.rgb(184, 184, 184));
-			// Text size and the 28 dp offset below the frame scale with density; x centres the
-			// text, e.g. a 1080 px canvas and 300 px text give x = 390.
-			paint.setTextSize(14 * density);
+			// Each branch only picks the hint string; drawHint sets the text size and keeps the
+			// text on the canvas.
 			if (scanType.equalsIgnoreCase("waybill_num")) { // 物流单号扫描
 				String waybill_num = getResources().getString(
 						R.string.scan_type_waybill_num);
-				canvas.drawText(waybill_num,
-						(width - paint.measureText(waybill_num)) / 2,
-						frame.bottom + (28 * density), paint);
+				drawHint(canvas, waybill_num, width, height, frame);
 			} else if (scanType.equalsIgnoreCase("add_goods")
 					|| scanType.equalsIgnoreCase("goods_house")) {
 				// add_goods and goods_house share this hint string.
 				String add_goods = getResources().getString(
 						R.string.scan_type_add_goods);
-				canvas.drawText(add_goods,
-						(width - paint.measureText(add_goods)) / 2,
-						frame.bottom + (28 * density), paint);
+				drawHint(canvas, add_goods, width, height, frame);
 			} else if (scanType.equalsIgnoreCase("bing_qrcode")) {
 				String my_goods = getResources().getString(
 						R.string.scan_type_bing_qrcode);
-				canvas.drawText(my_goods,
-						(width - paint.measureText(my_goods)) / 2,
-						frame.bottom + (28 * density), paint);
+				drawHint(canvas, my_goods, width, height, frame);
 			} else if (scanType.equalsIgnoreCase("send_gift")) { // 送礼
 				String send_gift = getResources().getString(
 						R.string.scan_type_send_gift);
-				canvas.drawText(send_gift,
-						(width - paint.measureText(send_gift)) / 2,
-						frame.bottom + (28 * density), paint);
+				drawHint(canvas, send_gift, width, height, frame);
 			} else if (scanType.equalsIgnoreCase("receive_qrcode")) {
 				String receive_qrcode = getResources().getString(
 						R.string.scan_type_receive_qrcode);
-				canvas.drawText(receive_qrcode,
-						(width - paint.measureText(receive_qrcode)) / 2,
-						frame.bottom + (28 * density), paint);
+				drawHint(canvas, receive_qrcode, width, height, frame);
 			} else {
 				String my_goods = getResources()
 						.getString(R.string.scan_type_all);
-				canvas.drawText(my_goods,
-						(width - paint.measureText(my_goods)) / 2,
-						frame.bottom + (28 * density), paint);
+				drawHint(canvas, my_goods, width, height, frame);
 			}
 			// 绘制中间的线，每次刷新改变其透明度
 			paint.setColor(laserColor);
@@ -271,6 +263,38 @@
 	}
 
 	/**
+	 * Draws the hint at 14 dp, centred, with its baseline 28 dp below the frame, e.g. a 1080 px
+	 * canvas and 300 px text give x = 390. Text wider than the canvas less HINT_MARGIN_DP on each
+	 * side is shrunk to fit. When the text would end below the canvas it is drawn the same gap
+	 * above the frame instead, and when that does not fit either it is pinned to the bottom edge
+	 * of the canvas. Nothing is drawn on a canvas narrower than the two margins.
+	 */
+	private void drawHint(Canvas canvas, String text, int width, int height,
+			Rect frame) {
+		paint.setTextSize(14 * density);
+		float maxWidth = width - 2 * HINT_MARGIN_DP * density;
+		if (maxWidth <= 0) {
+			return;
+		}
+		float textWidth = paint.measureText(text);
+		if (textWidth > maxWidth) {
+			paint.setTextSize(paint.getTextSize() * maxWidth / textWidth);
+			textWidth = paint.measureText(text);
+		}
+		Paint.FontMetrics metrics = paint.getFontMetrics();
+		float y = frame.bottom + (28 * density);
+		if (y + metrics.descent > height) {
+			// Mirror the gap between the frame and the top of the text above the frame.
+			float gap = y + metrics.ascent - frame.bottom;
+			y = frame.top - gap - metrics.descent;
+			if (y + metrics.ascent < 0) {
+				y = height - metrics.descent;
+			}
+		}
+		canvas.drawText(text, (width - textWidth) / 2, y, paint);
+	}
+
+	/**
 	 * Takes effect on the next onDraw; no invalidate is issued here.
 	 */
 	public void setType(String scanType) {
